The sign-up path fails silently or crashes when the device-registration response is not what it expects. An empty result is parsed to null and then read. A false status just stops with no message. A blank record id is passed on and sent as the key for the next request. The login path has the same blind spot: a blank id from the first login step is still posted. The user should get the same "try again" toast as for a failed request in each of these cases, and no request should go out with an empty id.

In registerDevice, the success handler parses response.result into an AddUpdateModel with the Gson that has no date-time adapter. It then calls addUpdateModel.getStatus() and, when the status is true, passes addUpdateModel.getRecordid() straight to fetchRecordDetails. Only onFailure shows anything to the user. A success callback whose content is unusable is treated as if it could not happen.

There are three concrete weak spots. If response.result is null, Gson's fromJson on a null element returns null, and the next line throws a NullPointerException on getStatus(). If the status is false, the handler simply returns. The user has tapped sign-up and sees nothing at all, and the existing comment admits this. If the status is true but the record id is null or blank, fetchRecordDetails builds an ApiRequest with that value as its second argument and fires it anyway. The static login method has the same problem. LoginCallback2 calls LoginFragment.login(fragment, model, addUpdateModel.getRecordid()), so a blank id there becomes the url argument of the second login request.

The id check belongs in the two static entry points, login and fetchRecordDetails. Checking only inside registerDevice would leave the login chain unguarded, because LoginCallback2 calls login directly. I add one small private static helper, isBlankId, that treats null, empty and whitespace-only strings alike. Each entry point then shows a toast and returns before constructing the ApiRequest. In registerDevice I still check the record id before calling fetchRecordDetails. That way the whole decision reads in one place there, and the guard in fetchRecordDetails covers any other caller.

For the message I reuse the text onFailure already shows, "Something went wrong, Please try again", and lift it into a private constant so every path uses the same words. Inventing a distinct message for a false status is tempting. But AddUpdateModel's message field, if it has one, is not something this class reads today, and a generic retry prompt matches how failures already look here. onFailure switches to the constant, and its text stays the same.

The status check uses Boolean.TRUE.equals(addUpdateModel.getStatus()) rather than calling getStatus() as a condition. This works whether getStatus returns a primitive, which is autoboxed, or a Boolean that can be null from a missing JSON field. In the second case the plain form would throw on unboxing. A missing status is now treated like a false one.

Two examples. Suppose the registration endpoint answers with result {"status": true, "recordid": ""}. Today fetchRecordDetails(this, "") runs and a RegisterVmCallback request goes out with an empty id. With the change, the toast appears and no second request is made. Suppose instead the result is null. Today fromJson gives null and getStatus() throws inside the callback. With the change, the handler sees response.result == null, shows the toast and returns before parsing. A normal result such as status true with recordid "42" behaves exactly as before and reaches fetchRecordDetails with "42".

On the login side, the guard in login shows the toast and returns before any ApiRequest is built. LoginCallback2 dismisses progressDialog right after calling login, so the HUD shown by the login tap is probably still cleared on this new early exit. That ordering should be confirmed in LoginCallback2. A valid, non-blank url takes the same path as today. The Javadocs of login, fetchRecordDetails and registerDevice are updated to describe the new early exits. The comment in onSuccess that says a false status stops with no feedback is replaced, since it would no longer be true.

Tests should cover each case. A null result, a false status, a missing status and a blank or whitespace record id should each produce exactly one toast and no call into fetchRecordDetails's request. A valid id should still reach it. login and fetchRecordDetails should each be pinned to build no ApiRequest for null, "" and "   ", and to proceed for a non-blank value.

@@ -320,11 +320,28 @@
     }
 
     /**
+     * Shown whenever a request here fails or its result cannot be used.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong, Please try again";
+
+    /**
+     * True when an id taken from a response is null, empty or only whitespace, which no request
+     * here can use.
+     */
+    private static boolean isBlankId(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Posts loginApiModel.toString() as the body to an encrypted endpoint and sends the response
      * to a LoginCallback built on the fragment. It passes url in the place where the other
-     * requests here pass getStoredValue().
+     * requests here pass getStoredValue(). A blank url shows the error toast and sends nothing.
      */
     public static void login(LoginFragment context, LoginApiModel loginApiModel, String url) {
+        if (isBlankId(url)) {
+            DialogUtils2.showToast(context.getContext(), GENERIC_ERROR_MESSAGE);
+            return;
+        }
         new ApiRequest(context.getBaseActivity(),
                 url,
                 BaseUrlType.AHFA_BASE_URL, false)
@@ -335,9 +352,14 @@
 
     /**
      * Passes regNo as the second constructor argument and uses the three-argument ApiRequest
-     * constructor, unlike the other calls here; the result goes to RegisterVmCallback.
+     * constructor, unlike the other calls here; the result goes to RegisterVmCallback. A blank
+     * regNo shows the error toast and sends nothing.
      */
     public static void fetchRecordDetails(LoginFragment context, String regNo) {
+        if (isBlankId(regNo)) {
+            DialogUtils2.showToast(context.getContext(), GENERIC_ERROR_MESSAGE);
+            return;
+        }
         new ApiRequest(context.getBaseActivity(),
                 regNo,
                 BaseUrlType.AHFA_BASE_URL)
@@ -348,7 +370,8 @@
 
     /**
      * Declared final, so subclasses cannot replace it. It sends an empty body to the same endpoint
-     * as the login tap, and on failure it shows a toast.
+     * as the login tap. It shows the error toast on failure, on an empty result, on a false or
+     * missing status and on a blank record id.
      */
     public final void registerDevice() {
 
@@ -360,18 +383,27 @@
                         new ApiRequest.ApiCallback2() {
                             @Override
                             public void onFailure() {
-                                DialogUtils2.showToast(getContext(), "Something went wrong, Please try again");
+                                DialogUtils2.showToast(getContext(), GENERIC_ERROR_MESSAGE);
                             }
 
                             @Override
                             public void onSuccess(WebResponse<JsonObject> response) {
-                                // Parses the result with a Gson that has no date-time adapter. A
-                                // false status stops here with no feedback; a true status starts a
-                                // second request with the returned record id.
+                                // An empty result, a false or missing status and a blank record id
+                                // each end here with the same toast as a failed request, instead of
+                                // stopping silently or failing while reading the result.
+                                if (response == null || response.result == null) {
+                                    DialogUtils2.showToast(getContext(), GENERIC_ERROR_MESSAGE);
+                                    return;
+                                }
+                                // Parses the result with a Gson that has no date-time adapter; a
+                                // true status with a record id starts a second request with it.
                                 AddUpdateModel addUpdateModel = AppHelper.getGsonWithoutDateTimeAdapter().fromJson(response.result, AddUpdateModel.class);
-                                if (addUpdateModel.getStatus()) {
-                                    fetchRecordDetails(LoginFragment.this, addUpdateModel.getRecordid());
+                                if (addUpdateModel == null || !Boolean.TRUE.equals(addUpdateModel.getStatus())
+                                        || isBlankId(addUpdateModel.getRecordid())) {
+                                    DialogUtils2.showToast(getContext(), GENERIC_ERROR_MESSAGE);
+                                    return;
                                 }
+                                fetchRecordDetails(LoginFragment.this, addUpdateModel.getRecordid());
                             }
                         });
 
